When a download stops for lack of space, the completion task always wipes the app's external cache if the trigger-type option allows it. It does this even when clearing expired temp files and stale downloads has already freed enough room. The external cache should only be cleared as a last step, when the cheaper cleanups still leave too little space for the rest of the download.

The task works out how much space it needs as `dif`. That is the reserve factor from `DownloadSettingHelper.getSettingDouble` plus one, times the total bytes, minus the bytes already downloaded. It samples free space into `start` and then runs every cleanup step in a fixed order: the host space cleaner, `FileCleaner.clearExpiredTempFiles`, `FileCleaner.clearStaleDownloads`, and, whenever `DownloadSettingHelper.isOptionEnabled` says yes for the record's trigger type, `FileCleaner.clearExternalCache`. Only after all of these does it sample free space into `end` and compare it with `dif`. The external cache holds data the app may want to keep, so clearing it costs more than the other steps. Yet it is cleared even when the earlier steps were already enough to fit the download.

I want the external cache treated as an escalation step. The cheap cleanups run as today. Free space is measured once. Only if that reading is still below `dif`, and the option is enabled, is the external cache cleared and free space read again. I considered checking `start` against `dif` before any cleanup at all. But that would skip the host cleaner and temp-file removal, which the task has always run, and it would change which events fire. Gating only the external-cache step keeps the rest of the flow intact. I put the gated step in a small private helper that takes the record, the needed amount and the current free space, and returns the possibly updated free space. That keeps `run` readable, and the option lookup stays next to the action it guards.

Edge cases: when `dif` is zero or negative, for instance when the total size is unknown and the product comes out as zero, `end >= dif` already holds. The external cache is then left alone, which is the sensible result. When the option is disabled, the helper returns the reading it was given, so the outcome matches today's. `end - start` still measures the whole amount freed by every step that actually ran, and the same comparison `end >= dif` decides between restarting and handing over to `tryClean`. A test should stub the space readings. With enough space after the cheap steps, it should check that `clearExternalCache` is never called. With too little, it should check that it is called exactly once and that the third reading decides `cleaned`.

An example: total 100 MB, reserve factor 0.5, 40 MB downloaded. That gives size 150 MB and `dif` 110 MB. Say the temp and stale cleanups lift free space to 120 MB. Today the external cache is cleared anyway, perhaps reaching 140 MB, and the task restarts. With the gating, the cache is kept, `end` stays 120 MB, and the task still restarts. If free space is only 90 MB after the cheap steps, the helper clears the external cache. If that reaches 115 MB, `cleaned` becomes true, just as today.

Nothing else in the file needs changing. The event keys and values stay exactly as they are, and no public name is touched.

@@ -47,12 +47,8 @@
         }
         FileCleaner.clearExpiredTempFiles();
         FileCleaner.clearStaleDownloads();
-        boolean enable = DownloadSettingHelper.isOptionEnabled(downloadAdRecord.getTriggerType());
-        if (enable) {
-            FileCleaner.clearExternalCache(AdSdkContext.getContext());
-        }
-
         long end = AdDataUtils.getAvailableSpace(0);
+        end = clearExternalCacheIfNeeded(downloadAdRecord, dif, end);
         boolean cleaned = end >= dif;
         if (cleaned) {
             downloadAdRecord.setSavePath(StringDecoder.decode("", ""));
@@ -87,4 +83,17 @@
             }
         }
     }
+
+    // 外部缓存代价较高，仅在前面的清理仍不足以容纳剩余下载时才清理
+    private long clearExternalCacheIfNeeded(DownloadAdRecord downloadAdRecord, long needed, long available) {
+        if (available >= needed) {
+            return available;
+        }
+        boolean enable = DownloadSettingHelper.isOptionEnabled(downloadAdRecord.getTriggerType());
+        if (!enable) {
+            return available;
+        }
+        FileCleaner.clearExternalCache(AdSdkContext.getContext());
+        return AdDataUtils.getAvailableSpace(0);
+    }
 }
